The net change service is inconsistent about control parameters. The common operation, release and un-release already accept an OperateOption, but delete, auto release, transfer, un-auto release, config auto sync and the remark-status change do not. A caller that wants to pass control parameters to one of these six, such as a flag or variable for the op, has nowhere to put them. Each of the six should also accept an OperateOption. Existing callers and existing implementations must keep working unchanged.

The interface is the public entry point for the background net change operations. It has nine methods. Three of them, `netChangeCommonOp`, `netChangeReleaseReserveOp` and `netChangeUnReleaseReserveOp`, take an `OperateOption option` as their last parameter, and the Javadoc on the un-release method calls it the control parameter (控制参数). The other six take only the op name and the primary keys, or only the keys in the case of `netChangeConfigAutoSynOp`. Those six are `netChangeDeleteReserveOp`, `netChangeAutoReserveOp`, `netChangeTransferReserveOp`, `netChangeUnAutoReserveOp`, `netChangeConfigAutoSynOp` and `netChangeAlterOp`.

The operations themselves are not different in kind. Delete, auto release and transfer are all driven by an op name against a set of bills, just like release. So the gap is not a design choice. These signatures simply never got the option. A caller that builds an `OperateOption`, perhaps to pass a variable through to the operation plug-ins or to suppress a confirmation, can do that for release but not for delete or transfer. It has to fall back to the option-less method and lose whatever it wanted to say.

The obvious fix is to add `OperateOption option` to the six existing abstract methods. That would break two groups. Every caller that passes two arguments today would stop compiling. So would every implementation of the interface, and an MService interface is implemented at least once elsewhere in the program and probably called from several places. The task says both must keep working, so changing the existing signatures is out.

A second possibility is a single generic method that takes the op name, the keys and an option, and dispatches internally. `netChangeCommonOp` already nearly is that. It returns an array of results and also requires a change-history string, which means nothing for delete or config sync. It would also hide the per-operation contracts that the Javadoc carefully documents, such as delete removing every row of the demand list and the supply-demand list. The per-operation shape of the interface is worth keeping.

So I am giving each of the six an overload that appends `OperateOption option`, declared as a Java default method. The default body delegates to the existing method with the same leading arguments and ignores the option. This keeps every current implementation compiling, because none of them has to implement anything new. Existing two-argument calls resolve exactly as before, because the old methods are untouched. An implementation that wants to honour options overrides the new overload, and callers can start passing options at once without waiting for that.

The cost is that until an implementation overrides the overload, the option is silently dropped. That has to be written down rather than left for callers to discover. Each new Javadoc states that without an override the option is ignored, and links the method it falls back to. Existing Javadoc is not made false by this: every comment on the old methods still describes them accurately.

Overload resolution needs a check in each case. Take `netChangeDeleteReserveOp("delete", pks)`. Today it binds to the abstract two-argument method, and after the change it binds to the same method, because the new one has three parameters. Take `netChangeDeleteReserveOp("delete", pks, option)`. Today it does not compile. After the change it binds to the default method, which in an implementation without an override calls `netChangeDeleteReserveOp("delete", pks)` and returns its `OperationResult` unchanged.

`netChangeConfigAutoSynOp` is the odd one because it has no op name. Its overload is `netChangeConfigAutoSynOp(Collection<Long> pks, OperateOption option)` and delegates to `netChangeConfigAutoSynOp(pks)`. A literal `null` as the second argument is also unambiguous in every case. There is exactly one method of each arity per name, so `netChangeAlterOp(op, pks, null)` goes to the new overload, and the delegate never touches the option anyway.

The return types follow the originals. All six return a single `OperationResult`, not an array, so the overloads do too. Callers switching from the two-argument form need no other change.

The parameter order matches the existing option-taking methods: op, pks, then option last. That way `netChangeAutoReserveOp(op, pks, option)` reads like `netChangeReleaseReserveOp(op, pks, changeHistory, option)` minus the history. I am not adding a change-history parameter to the six. The task is about control parameters, and change history only has meaning for the release family. The Javadoc keeps the file's Chinese convention and reuses the file's own wording: 控制参数 for the option, and the bracketed operation names such as 【删除】 and 【自动下达】 in the headings. No new import is needed, because `OperateOption` and `Collection` are already imported.

Each of the six needs a test against a minimal stub implementation that overrides nothing new. The test should confirm that calling the three-argument form returns the same result object as the two-argument form for the same op and keys. It should also check that the option, including null, does not reach the abstract method. A second stub that overrides, for example, the delete overload should show that the override wins and receives the exact option instance passed in. Finally, a compile-level check should confirm that existing two-argument calls still resolve to the abstract methods.

@@ -29,6 +29,18 @@
 
     OperationResult netChangeDeleteReserveOp(String op, Collection<Long> pks);
 
+    /***
+     * 【删除】带控制参数
+     * 未覆写时忽略 option，按 {@link #netChangeDeleteReserveOp(String, Collection)} 处理
+     *
+     * @param op 操作名称
+     * @param pks 操作的单据主键
+     * @param option 控制参数
+     */
+    default OperationResult netChangeDeleteReserveOp(String op, Collection<Long> pks, OperateOption option) {
+        return netChangeDeleteReserveOp(op, pks);
+    }
+
 
 
     /***
@@ -42,6 +54,18 @@
      */
 
     OperationResult netChangeAutoReserveOp(String op, Collection<Long> pks);
+
+    /***
+     * 【自动下达】带控制参数
+     * 未覆写时忽略 option，按 {@link #netChangeAutoReserveOp(String, Collection)} 处理
+     *
+     * @param op 操作名称
+     * @param pks 操作的单据主键
+     * @param option 控制参数
+     */
+    default OperationResult netChangeAutoReserveOp(String op, Collection<Long> pks, OperateOption option) {
+        return netChangeAutoReserveOp(op, pks);
+    }
 
 
 
@@ -63,6 +87,18 @@
      */
     OperationResult netChangeTransferReserveOp(String op, Collection<Long> pks);
 
+    /**
+     * 传单，带控制参数
+     * 未覆写时忽略 option，按 {@link #netChangeTransferReserveOp(String, Collection)} 处理
+     *
+     * @param op 操作名称
+     * @param pks 操作的单据主键
+     * @param option 控制参数
+     */
+    default OperationResult netChangeTransferReserveOp(String op, Collection<Long> pks, OperateOption option) {
+        return netChangeTransferReserveOp(op, pks);
+    }
+
 
     /**
      * 【反自动下达】 按钮需隐藏，下达的时候就下达到三条记录了，没有之前的需求单。
@@ -71,6 +107,18 @@
      * @param pks 操作的单据主键
      */
     OperationResult netChangeUnAutoReserveOp(String op, Collection<Long> pks);
+
+    /**
+     * 【反自动下达】带控制参数
+     * 未覆写时忽略 option，按 {@link #netChangeUnAutoReserveOp(String, Collection)} 处理
+     *
+     * @param op 操作名称
+     * @param pks 操作的单据主键
+     * @param option 控制参数
+     */
+    default OperationResult netChangeUnAutoReserveOp(String op, Collection<Long> pks, OperateOption option) {
+        return netChangeUnAutoReserveOp(op, pks);
+    }
 
 
     /***
@@ -96,6 +144,17 @@
      */
     OperationResult netChangeConfigAutoSynOp(Collection<Long> pks);
 
+    /***
+     * 【配置自动同步】带控制参数
+     * 未覆写时忽略 option，按 {@link #netChangeConfigAutoSynOp(Collection)} 处理
+     *
+     * @param pks 操作的单据主键
+     * @param option 控制参数
+     */
+    default OperationResult netChangeConfigAutoSynOp(Collection<Long> pks, OperateOption option) {
+        return netChangeConfigAutoSynOp(pks);
+    }
+
 
     /**
      * 净改变改变备注状态操作 存票、作废、已处理
@@ -103,4 +162,16 @@
      * @param pks 操作的单据主键
      */
     OperationResult netChangeAlterOp(String op, Collection<Long> pks);
+
+    /**
+     * 净改变改变备注状态操作，带控制参数
+     * 未覆写时忽略 option，按 {@link #netChangeAlterOp(String, Collection)} 处理
+     *
+     * @param op 操作名称
+     * @param pks 操作的单据主键
+     * @param option 控制参数
+     */
+    default OperationResult netChangeAlterOp(String op, Collection<Long> pks, OperateOption option) {
+        return netChangeAlterOp(op, pks);
+    }
 }
